On the hue bar and the exposure bar it is hard to get back to the untouched setting by hand. Every step counts equally, so a finger that stops slightly off the neutral point leaves the picture slightly tinted or the exposure one index out. Whoever creates the listener should be able to ask for a neutral zone, with its width given in bar steps. A drag inside that zone counts as no hue change or zero exposure compensation, and the thumb comes to rest on the neutral point on release. Listeners created as they are today must behave exactly as before.

The listener turns bar positions into values with plain arithmetic and gives no position special weight. For the hue bar, hueAngle is progress minus 180, so exactly one position, 180, means an unrotated picture. For the exposure bar, the index is a linear mapping from the lower end of the range at progress 0 to the upper end at progress 100, and index 0 means no compensation. In both cases the neutral value is the one a user most often wants to return to, and nothing helps them find it.

The hue bar suffers most, because each step is one whole degree. If the thumb stops at 183, hueAngle becomes 3 and the cosine that feeds the colour matrix is about 0.9986 instead of 1. The picture is close to its true colours but not equal to them, and the user has little chance of noticing or of landing on the exact step with a fingertip. The cause is simply that the position goes straight into the subtraction.

The exposure bar is coarser but uneven around its neutral point. With 12 and -12 as the ends, progress 50 gives index 0, and so does 53, since 24 times 53 divided by 100 is 12. Progress 47 gives 11 after the division and therefore index -1. The zero zone lies entirely to the right of the middle, so a thumb that stops just left of it is already one index out.

I want this as an option rather than a new default. The preview screen builds its listener with itself, a handler, a runnable and type 0, and the recording screen passes the two ends of a range, itself and type 1. Both use four arguments, so I keep that constructor and let it delegate to a five-argument one with a snapRange of 0, which means off. With 0 or anything below it, snapToNeutral returns its argument untouched, so neither screen sees a different value until someone asks for the zone.

The width is in progress steps and not in degrees or exposure indexes. Steps are what the finger moves through, and they are the only unit that both kinds of bar share. The catch is that values inside the zone can no longer be picked by dragging: with snapRange 4 a user cannot choose a hue of 3 degrees by hand. That is the purpose of the zone, but it is also the reason the creator decides on the width and the class does not choose one.

Finding the neutral position differs by type. For hue it is the 180 that the subtraction already uses, so I give that number a name and use it in both places. For exposure it depends on the ends of the range, and assuming 50 would be wrong as soon as the range is lopsided: with -8 and 12 the index is 0 at progress 40. I compute the first position whose index reaches 0, rounding up because the mapping drops the fraction. For -12 and 12 that is 1200 plus 23, divided by 24, which is 50.

Some ranges have no usable neutral position. If both ends are equal, which is probably what a camera without exposure control reports, the span is zero and the division would throw. If the range lies wholly above or below zero, index 0 does not exist on the bar at all. In those cases neutralProgress answers with NO_NEUTRAL and the progress passes through unchanged. A range that starts or ends at 0 still works, with its neutral point at 0 or 100. A span wider than 100 may jump over index 0 between two positions, but it does so under the present mapping too, and then the zone settles on the first index above it.

Only changes with fromUser set are snapped. If a screen sets the bar itself, for instance to restore an angle of 3, it should get 3, because no finger was involved and the value was deliberate. With snapRange 4 a drag to 183 therefore sets hueAngle to 0, while setting the bar to 183 from code still sets it to 3. A drag to 185 is five steps away and gives 5, as it does today.

I considered moving the thumb during the drag, whenever it enters the zone. That would make the thumb fight the finger, and key presses would suffer more: they probably arrive as user changes in single steps, so a bar that kept jumping back to 180 could never be moved out of the zone. So during the drag only the value snaps, and the thumb follows the finger.

On release the thumb has to agree with the value, otherwise it rests at 183 while the picture is neutral. settleThumb does this for both types from onStopTrackingTouch. Setting the progress there calls the change handler again with fromUser false, and at the neutral position that yields the same neutral value, so for exposure the camera is at worst told index 0 twice. I call it only if the position really differs. On the hue bar it runs before the isRotated check, so the handler has finished with the label by the time the release code decides whether to hide it.

One case changes the value on release itself. If code has placed the bar at 183 and the user touches the thumb without moving it, there is probably no change event during the touch, and the release takes the angle from 3 to 0. I accept that, since letting go inside the zone is meant to end on neutral.

Tests should pin the edges of the zone. For hue with snapRange 4, user changes to 176 and 184 give angle 0, while 175 and 185 give -5 and 5. For exposure with ends 12 and -12 and snapRange 3, progress 47 gives index 0 instead of -1, and 46 still gives -1. Further cases should cover equal ends, a range without zero, code-driven changes, the thumb position after release, and the four-argument constructor, which must still give 3 at 183.

@@ -5,6 +5,10 @@
  * label, and touch start and stop show, schedule, cancel and hide that label's runnable. Any other
  * type maps progress to an exposure compensation index on RecordVideoActivity's camera, with
  * primary and secondary as the integer ends of the range and tertiary the activity.
+ *
+ * With a positive snapRange, user changes that many progress steps or fewer from the neutral
+ * position (no hue rotation, or exposure index 0) count as neutral, and the thumb moves there when
+ * the touch ends. Changes made from code are never snapped.
  */
 package app.ui.listeners;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // The hue bar position that leaves the colours unrotated.
+    private static final int HUE_NEUTRAL_PROGRESS = 180;
+
+    // Returned by neutralProgress when no position of the bar is neutral.
+    private static final int NO_NEUTRAL = -1;
+
     public final Object primary;
     public final Object secondary;
 
@@ -29,9 +39,18 @@
 
     public final int type;
 
+    // Width of the neutral zone on each side, in progress steps; zero or less turns it off.
+    public final int snapRange;
+
     public SeekBarListener(Object primary, Object secondary, Object tertiary, int type) {
+        this(primary, secondary, tertiary, type, 0);
+    }
+
+    public SeekBarListener(Object primary, Object secondary, Object tertiary, int type,
+                           int snapRange) {
         super();
         this.type = type;
+        this.snapRange = snapRange;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -48,8 +67,9 @@
                 PreviewResultActivity activity = (PreviewResultActivity)primary;
 
                 // Progress is shifted by 180, so progress 0 gives -180 degrees and progress 180
-                // gives 0.
-                activity.hueAngle = progress - 180;
+                // gives 0. A user change inside the neutral zone gives 0 as well.
+                int hueProgress = fromUser ? snapToNeutral(progress) : progress;
+                activity.hueAngle = hueProgress - HUE_NEUTRAL_PROGRESS;
                 ColorMatrix colorMatrix = new ColorMatrix();
                 float angle = (float)activity.hueAngle;
                 float r = (float) Math.cos(Math.toRadians((double)angle));
@@ -119,7 +139,10 @@
                 // Maps linearly from secondary at progress 0 to primary at progress 100, with
                 // integer division truncating toward zero. Primary 12 and secondary -12 give 0 at
                 // progress 50, and -5 at progress 33 (24 * 33 = 792, 792 / 100 = 7, then 7 - 12).
-                int zoom = (count - maxSteps.intValue()) * progress / 100 + maxSteps.intValue();
+                // A user change inside the neutral zone is read as the position of index 0.
+                int exposureProgress = fromUser ? snapToNeutral(progress) : progress;
+                int zoom = (count - maxSteps.intValue()) * exposureProgress / 100
+                        + maxSteps.intValue();
                 RecordVideoActivity activity3 = (RecordVideoActivity)tertiary;
                 LifecycleCamera camera = activity3.camera;
                 // The camera must be bound before the bar moves; checkNotNull throws otherwise.
@@ -156,6 +179,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 ((Handler) secondary).removeCallbacks((PreviewActionRunnable) tertiary);
+                settleThumb(seekBar);
                 PreviewResultActivity previewResultActivity = (PreviewResultActivity) primary;
                 // When isRotated is set, the label stays visible after release.
                 if (!previewResultActivity.isRotated) {
@@ -166,7 +190,44 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-        }
+                settleThumb(seekBar);
+                break;
+        }
+    }
+
+    // Moves the thumb to the neutral position if the touch ended inside the neutral zone. This
+    // calls onProgressChanged again, with fromUser false.
+    private void settleThumb(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int settled = snapToNeutral(progress);
+        if (settled != progress) {
+            seekBar.setProgress(settled);
+        }
+    }
+
+    private int snapToNeutral(int progress) {
+        if (snapRange <= 0) {
+            return progress;
+        }
+        int neutral = neutralProgress();
+        if (neutral == NO_NEUTRAL || Math.abs(progress - neutral) > snapRange) {
+            return progress;
+        }
+        return neutral;
+    }
+
+    private int neutralProgress() {
+        if (type == 0) {
+            return HUE_NEUTRAL_PROGRESS;
+        }
+        int upper = (Integer) primary;
+        int lower = (Integer) secondary;
+        // An empty range, or one that does not contain index 0, has no neutral position.
+        if (lower >= upper || lower > 0 || upper < 0) {
+            return NO_NEUTRAL;
+        }
+        // The first progress whose index reaches 0, rounded up because the mapping truncates.
+        int span = upper - lower;
+        return (-lower * 100 + span - 1) / span;
     }
 }
